Tapping a push notification parses the message's custom JSON payload four separate times, once for each of jumpParents, jumpChildren, bizNum and registerNum. This runs on the receiver's callback thread at the moment the user is waiting for a screen to open, so the repeated work adds delay on every tap. The payload should be read once per click. Routing must stay exactly as it is: the same destinations, the same arguments to the notification list, and the same "do nothing" result when the payload is malformed or a key is missing.

Today onNotificationClicked logs the title, the content and the self-defined string, and sends a logged-out user to EntryActivity. For a logged-in user it then calls JSONParse.getKeyByValue four times in a row. Every call gets the same selfDefineContentString and one key name: "jumpParents", "jumpChildren", "bizNum" and "registerNum". Only after all four return does the switch on jumpParents decide where to go.

JSONParse.getKeyByValue takes the raw string and a key, and it can throw JSONException. It is a static call with no other state, so it probably builds a fresh JSONObject from the string on every call and reads the one key from it. Whatever it does inside, it has only the string to work with, so each call must scan and tokenize the whole payload again. One tap therefore costs four full parses of the same text plus the objects that go with them, and three of those parses find nothing new.

This is the path that sits between the user's tap and the next activity. Receiver callbacks run on the main thread, and the work here comes before MineNotifyMouthActivity.startActivity or defaultJump. That makes it the one place in the receiver where redundant work is directly felt. The other callbacks only log, set the status-bar icon or do nothing, or they bail out on cheap login and SIP checks before the costlier ServiceUtils.isServiceRunning call, and they are already ordered that way.

The fix I want is to parse the self-defined string into a single org.json JSONObject and read all four keys from that object. The file already depends on org.json through its JSONException import, so JSONObject adds no new library, only an import. I keep the reads in a small private holder, NotifyRoute, with a static parse method. The four values then travel together and the click handler reads route.jumpParents, route.jumpChildren, route.bizNum and route.registerNum. The key names become private constants next to TAG, so the strings appear in one place only.

I read each key with getString, not optString. getString throws JSONException when a key is missing, and that keeps today's contract: an exception from any of the four lookups stops routing before the switch, it is printed, and no navigation happens. The reads also run in the same order as before, jumpParents first and registerNum last. The first failing key is therefore the same one that would have failed under the old sequence. getString also turns a numeric value into its string form, so a bizNum sent as a JSON number still becomes a string for MineNotifyMouthActivity.startActivity.

One thing still has to be checked before landing: whether JSONParse.getKeyByValue really is strict about missing keys. The throws clause and the existing catch suggest it is. If it turns out to return an empty string or null instead, getString would make missing keys fail where they used to pass, and the holder would then need to read keys the same lenient way to match.

The code suggests another option: look up only what each branch needs. jumpParents would come first, jumpChildren only inside "notifiy", and bizNum and registerNum only inside "list". That saves more work in the default case, but it changes behaviour. A payload whose jumpParents is unmatched but which lacks bizNum makes no navigation today, because the bizNum lookup throws before the switch. With lazy lookups the same payload would reach defaultJump. I don't want to change which taps lead anywhere, so all four keys are still read up front. They are just read from one parsed object.

I also considered adding a JSONObject-based overload to JSONParse itself. That would spread the change beyond this receiver. The cost is specific to how this handler reads its four routing keys, so the parse belongs next to the handler.

Take the payload {"jumpParents":"notifiy","jumpChildren":"list","bizNum":"4001","registerNum":"R1"} from a logged-in user. Today the four getKeyByValue calls return "notifiy", "list", "4001" and "R1", and the code opens the notification list with ("4001","R1"). With the new code, one parse yields the same four values, and MineNotifyMouthActivity.startActivity receives ("4001","R1") exactly as before. The following SIP and isServiceRunning check, and the "MZReceiver2 start service" log, stay as they are.

Now take {"jumpParents":"home"}. Today jumpParents is read, the jumpChildren lookup probably throws, the stack trace is printed and nothing opens. With getString, the parse succeeds, "jumpParents" is read, "jumpChildren" throws the same JSONException, and the same catch prints it. Nothing opens, which matches. A payload that is not JSON at all fails in the single parse instead of in the first of four parses, with the same result.

A null selfDefineContentString was not guarded before and is not guarded now. Constructing a JSONObject from null probably fails with something other than JSONException, much as the old helper probably did. The logged-out check still comes first, so logged-out users never reach the parse and still go to EntryActivity unconditionally.

Besides the handler, a few other places need updating. The file comment says the keys are read "through JSONParse", which would no longer be true, so it needs new wording. The comment inside the try block describes each key being looked up separately, and it has to describe the single parse instead. The JSONParse import goes away because nothing in the file calls it any more, and JSONObject is imported next to JSONException. The local number400 becomes route.bizNum, which is only a local rename; no signature or public name changes.

A test should pin down several cases. The "notifiy"/"list" payload must open the list with the right bizNum and registerNum. A "notifiy" parent with a child other than "list" must do nothing. An unmatched parent with all four keys present must reach defaultJump. An unmatched parent with one key missing must do nothing. A numeric bizNum must arrive as its decimal string. Malformed JSON must be swallowed without navigation. The logged-out path should also stay covered, to confirm it never touches the parser.

@@ -2,7 +2,7 @@
  * Handles Meizu push callbacks; most callbacks only log or are empty. A registration status starts
  * CallService when the user is logged in, SIP is on and the service is not running. A notification
  * click is routed using the keys jumpParents, jumpChildren, bizNum and registerNum, read from the
- * message's self-defined content through JSONParse. It opens the notification list for "notifiy"
+ * message's self-defined content, which is parsed only once per click. It opens the notification list for "notifiy"
  * and "list" and otherwise sends the user to EntryActivity in a cleared task. A logged-out user is
  * always sent to EntryActivity. The notification builder callback sets the small status-bar icon.
  */
@@ -15,7 +15,6 @@
 import com.miveza.ccasst.module.entry.EntryActivity;
 import com.miveza.ccasst.module.mine.notify.month_list.MineNotifyMouthActivity;
 import com.miveza.ccasst.service.CallService;
-import com.miveza.ccasst.utils.JSONParse;
 import com.miveza.ccasst.utils.UserUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ServiceUtils;
@@ -30,9 +29,16 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MZReceiver extends MzPushMessageReceiver {
     private static final String TAG = "MZReceiver:";
+
+    // Keys of the routing values carried in a notification's self-defined content.
+    private static final String KEY_JUMP_PARENTS = "jumpParents";
+    private static final String KEY_JUMP_CHILDREN = "jumpChildren";
+    private static final String KEY_BIZ_NUM = "bizNum";
+    private static final String KEY_REGISTER_NUM = "registerNum";
 
 
     @Override
@@ -129,23 +135,20 @@
             return;
         }
         try {
-            // Each key is looked up separately in the same self-defined string. A JSONException
-            // from any lookup stops routing before the switch and is only printed, so no
-            // navigation happens.
-            String jumpParents = JSONParse.getKeyByValue(selfDefineContentString, "jumpParents");
-            String jumpChildren = JSONParse.getKeyByValue(selfDefineContentString, "jumpChildren");
-            String number400 = JSONParse.getKeyByValue(selfDefineContentString, "bizNum");
-            String registerNum = JSONParse.getKeyByValue(selfDefineContentString, "registerNum");
-            switch (jumpParents) {
+            // The self-defined string is parsed once and all four keys are read from that one
+            // object, in the same order as before. A JSONException from the parse or from any
+            // key stops routing before the switch and is only printed, so no navigation happens.
+            NotifyRoute route = NotifyRoute.parse(selfDefineContentString);
+            switch (route.jumpParents) {
                 case "notifiy":
                     // A "notifiy" parent with a child other than "list" does nothing. Only
                     // unmatched parents fall back to defaultJump.
-                    switch (jumpChildren) {
+                    switch (route.jumpChildren) {
                         case "list":
                             LogUtils.i(TAG+"点击了，跳转至通知列表，，，，，，，，，，");
                             // The list activity is launched first. The service is then started
                             // only if SIP is on and CallService is not already running.
-                            MineNotifyMouthActivity.startActivity(context, number400,registerNum);
+                            MineNotifyMouthActivity.startActivity(context, route.bizNum,route.registerNum);
                             if(UserUtils.getInstance().isSipStatus()&&!ServiceUtils.isServiceRunning(CallService.class)){
                                 XLog.e("MZReceiver2 start service");
                                 CallService.startService(context);
@@ -173,6 +176,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Routing values of a clicked notification. The self-defined content is parsed into a single
+     * JSONObject and every key is read from it, so a click costs one parse instead of one per key.
+     * getString throws JSONException for a missing key, so a payload lacking any of the four keys
+     * still stops routing before the switch.
+     */
+    private static final class NotifyRoute {
+        final String jumpParents;
+        final String jumpChildren;
+        final String bizNum;
+        final String registerNum;
+
+        private NotifyRoute(String jumpParents, String jumpChildren, String bizNum, String registerNum) {
+            this.jumpParents = jumpParents;
+            this.jumpChildren = jumpChildren;
+            this.bizNum = bizNum;
+            this.registerNum = registerNum;
+        }
+
+        static NotifyRoute parse(String selfDefineContentString) throws JSONException {
+            JSONObject json = new JSONObject(selfDefineContentString);
+            String jumpParents = json.getString(KEY_JUMP_PARENTS);
+            String jumpChildren = json.getString(KEY_JUMP_CHILDREN);
+            String bizNum = json.getString(KEY_BIZ_NUM);
+            String registerNum = json.getString(KEY_REGISTER_NUM);
+            return new NotifyRoute(jumpParents, jumpChildren, bizNum, registerNum);
+        }
+    }
+
     @Override
     //收到通知栏的删除状态时回调方法
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
